A bag eligibility response can say whether the customer is eligible, but not which flights that answer rests on. On a trip with several flights, a screen that wants to offer bags only where allowed must work this out itself. Let callers get the eligible flights directly.

Today isCustomerEligible gives one boolean for the whole response. That is enough to decide whether to offer bags at all, but it drops the detail a multi-flight trip needs. A caller that wants the flights themselves has to take the raw list, handle the null case and apply isFlightInfoEligible to each entry. The response already holds the list, so the selection belongs here.

I add getEligibleFlightInfos, which walks flightInfos and keeps each entry that isFlightInfoEligible accepts. Reusing that check means there is no second copy of the eligibility rule to drift. I considered having isCustomerEligible ask whether the new list is empty, but building a list is more work than a yes or no needs, and that method is fine as it stands. The bags code receives this response through its request listeners, and a purely additional method leaves that usage alone.

Take a response with flights F1, F2 and F3, where F1 and F3 each have a BAG product of quantity 0 and F2 has one of quantity 1. At present the caller gets only true. With the new method it also gets a list of F1 and F3, in that order. If flightInfos is null, isCustomerEligible gives false and the new method gives an empty list, so a caller can loop over the result without a null check. The result is a fresh ArrayList, so adding to it or removing from it leaves the response untouched, though the FlightInfo objects inside are shared rather than copied.

The only other thing needed is the ArrayList import. The result is computed on each call and no field is added, so there is no new state to keep in step. Tests should pin down the mixed trip including its order, a trip with no eligible flight, and both a null and an empty flightInfos giving an empty list. One more useful check is that clearing the returned list does not shorten the response's own list.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,24 @@
 
     public void setFlightInfos(List<FlightInfo> flightInfos) {
         this.flightInfos = flightInfos;
+    }
+
+    /**
+     * The flights that isFlightInfoEligible accepts, in the order of flightInfos. Never null: when
+     * flightInfos is null or no flight is eligible, the result is an empty list. Each call builds
+     * a new list, but the FlightInfo objects in it are not copied.
+     */
+    public List<FlightInfo> getEligibleFlightInfos() {
+        List<FlightInfo> eligibleFlightInfos = new ArrayList<>();
+        if (getFlightInfos() == null) {
+            return eligibleFlightInfos;
+        }
+        for (FlightInfo flightInfo : getFlightInfos()) {
+            if (isFlightInfoEligible(flightInfo)) {
+                eligibleFlightInfos.add(flightInfo);
+            }
+        }
+        return eligibleFlightInfos;
     }
 
     /**
